On the login and register screen, pressing Back while the register page is showing closes the whole screen instead of going back to the login page. Someone who moved over to register, by tab or by swipe, and wants the login form again loses the screen, and on first launch probably the app with it. Back on the register page should return to the login page, with the tabs coloured to match. Back on the login page should keep leaving the screen as it does now, and tapping and swiping should behave as before.

The screen keeps two pages in one ViewPager, login at position 0 and register at position 1. Nothing in the activity reacts to the Back key, so Back goes to the inherited handling, which knows nothing about the pager. To the user, moving to register feels like a step forward from login, but Back does not undo that step. It closes the activity whichever page is showing. LaunchActivity opens this screen through startActivityAndFinish, so probably nothing lies beneath it on a first run, and Back from the register page then drops the user out of the app.

I want Back to look at the current page first. If the pager is on register, Back moves it to login and stops there. Otherwise it goes to super.onBackPressed(), so the login page keeps whatever the base class does today. I have not checked whether BaseActivity has its own Back handling, but calling super respects it on the login page. A public onBackPressed override is the ordinary hook for this, and it needs no new import.

The move itself should go through setCurrentItem and nothing else. The tab listeners already work that way: they move the pager, and the page-change listener recolours the tabs. If I also called showTab from the Back handler, there would be a second route to the tab colours, which is exactly what the comment at the top of the file says the design avoids. I will extend that comment so that it names Back as another user of the same path, and add a line to the class description.

Another way would be to record page changes on the fragment back stack, or to remember how the user reached the register page. Neither earns its place here. The pager owns the pages, the screen always starts on login, and there are only two positions, so the page to return to is always login. A history would also make Back replay every swipe between the tabs, which is tiresome on a screen this small.

The handler would be one more place that has to know which number means which page. Positions 0 and 1 already appear as bare literals in getItem, in both click listeners, in the initial showTab call and in the colour comparisons. A bare 1 in a Back handler says very little, so I will give the two positions private names and use them in all those places. The values stay 0 and 1, so the choice of fragment and the colours come out the same. The comment in getItem that speaks of positions other than 0 needs rewording to match.

Two examples show the difference. With the pager at position 1, Back today goes straight to the inherited handling and the activity closes. With the new handler, getCurrentItem() returns 1, which equals PAGE_REGISTER, so setCurrentItem(0) runs, onPageSelected receives 0, and the login tab turns black while the register tab turns gray. With the pager at position 0, the comparison fails and super.onBackPressed() runs, which is the handling the key gets now.

Timing is the edge I thought about most. setCurrentItem changes the current item at once and animates afterwards, so a quick second Back during the slide already sees position 0 and leaves the screen, as two presses should. If the soft keyboard is open, the system normally uses the first Back to close it, and the activity only sees the next one. One thing still has to be checked: if the register fragment pushes anything onto the activity's fragment back stack, this handler would turn to the login page before that entry is popped. I think that is unlikely for a simple form.

A test should start the activity, select the register page, press Back, and assert that the activity is not finishing, that the current item is 0 and that the login tab has the black colour. It should then press Back again and assert that the activity finishes. Running the first half once through a tab tap and once through a swipe would confirm that the way the user arrived makes no difference.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager holds the login page at position 0 and the register page at position 1. Tapping a
  * tab only moves the pager, and the pager's page-change listener recolours the tabs, so swiping
- * and tapping share one path.
+ * and tapping share one path. The Back key uses that path too: on the register page it returns to
+ * the login page, and on the login page it leaves the screen as usual.
  */
 package com.norraFen.ComfitPro.userModule.base;
 
@@ -19,8 +20,13 @@
 
 /**
  * The login screen: two pages, log in and register, chosen by their tabs or by swiping.
+ * Back on the register page returns to the login page.
  */
 public class LoginAndRegisterActivity extends BaseActivity {
+
+    // Positions of the pages in the pager. The login page comes first, so the screen opens on it.
+    private static final int PAGE_LOGIN = 0;
+    private static final int PAGE_REGISTER = 1;
 
     private ViewPager viewPager;
     private TextView tvLogin;
@@ -40,8 +46,8 @@
             @Override
             public Fragment getItem(int position) {
                 // Called only when the fragment manager has no fragment for that position yet; any
-                // position other than 0 gives the register page.
-                return position == 0 ? new LoginFragment() : new RegisterFragment();
+                // position other than PAGE_LOGIN gives the register page.
+                return position == PAGE_LOGIN ? new LoginFragment() : new RegisterFragment();
             }
 
             @Override
@@ -60,25 +66,39 @@
             @Override
             public void onClick(View v) {
                 // setCurrentItem triggers onPageSelected, which recolours the tabs.
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_LOGIN);
             }
         });
         tvRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_REGISTER);
             }
         });
         // The pager does not report its first page as selected, so the initial colours are set by
         // hand here.
-        showTab(0);
+        showTab(PAGE_LOGIN);
+    }
+
+    /**
+     * Returns from the register page to the login page. On the login page Back keeps its usual
+     * meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() == PAGE_REGISTER) {
+            // As with a tap on the tab, onPageSelected recolours the tabs.
+            viewPager.setCurrentItem(PAGE_LOGIN);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void showTab(int position) {
         // The selected tab is black and the other one gray.
         int selected = ContextCompat.getColor(this, R.color.black);
         int other = ContextCompat.getColor(this, R.color.gray);
-        tvLogin.setTextColor(position == 0 ? selected : other);
-        tvRegister.setTextColor(position == 1 ? selected : other);
+        tvLogin.setTextColor(position == PAGE_LOGIN ? selected : other);
+        tvRegister.setTextColor(position == PAGE_REGISTER ? selected : other);
     }
 }
